Router error reports currently carry only a page, a fixed error text and an optional error code. When routing fails because an exception was thrown while parsing an address, the report says only that parsing failed and drops what actually went wrong. Callers should be able to pass the exception along with the report. The log entry should then also record the exception's type, its message and where it was thrown. Existing calls without an exception must keep sending exactly the same fields as today.

Today `sendLogByRouterException` comes in two forms. The two-argument form forwards an empty error code to the three-argument form. That form drops the entry when `page` is empty. Otherwise it fills a `HashMap` with `page` and `errorMsg`, adds `errorCode` only when it is non-empty, attaches the map through `setOther` and hands the builder to `AliLogManager.sendLog`. Nothing in that path can carry the cause of a failure, so every error entry is limited to the fixed text a caller writes.

This matters most for code 1002. The intent service reports it with the text "路由解析时出现异常", which almost certainly happens inside a catch block where a real exception is in hand. The entry still only says that an exception occurred. Whoever reads the logs cannot tell a malformed URI from a null dereference or any other failure. The information exists at the call site, but the tool has no way to accept it.

I want a four-argument overload that also takes a `Throwable`. The current three-argument method becomes a one-line delegate that passes `null`. That keeps every existing caller compiling and keeps its payload identical. The real work moves into the new method, and when the throwable is `null` it runs the same code as today. I keep the two-argument form as it is, still delegating to the three-argument one, so the chain stays short and readable. The comment about the two-argument form never sending `errorCode` stays true, because the empty-string check is untouched.

From the throwable I record three string fields, because `setOther` takes a `Map<String, String>` and everything has to be flattened to strings. The first is the exception's fully qualified class name. The second is its message, but only when non-empty, checked with the same `EmptyUtil.isNotEmpty` the method already uses for `errorCode`. The third is the first stack frame, written as class, method and line number. I put the key names in a small nested interface next to `LOG_KEYWORD`, matching how the file already names its constants, rather than scattering literals. The flattening lives in a private helper so the public method reads much like before.

I considered dumping the whole stack trace into one field. These entries go to a remote log store as a flat key–value map. A full trace would be large and would probably be truncated or awkward to query there. The top frame together with the class name and message is usually enough to locate a routing failure. I also considered walking the cause chain, but the parsing errors here are most likely thrown directly, so the outermost exception is the useful one. That can be revisited if needed. Passing only a message string from callers would have been simpler, but it would push formatting into every call site and lose the type and location.

Edge cases: an empty `page` still drops the entry before the throwable is looked at, so that rule does not change. A throwable with a `null` or empty message gets no `exceptionMsg` key rather than an empty value, which follows how `errorCode` is handled. A throwable whose stack trace is empty, for example one created with trace writing disabled, gets no `exceptionAt` key. The helper guards against both a `null` array and a zero-length one before reading index 0. The `Throwable` and `StackTraceElement` types come from `java.lang`, so no import is needed.

As an example, take the call with page "app://detail?id=1", message "路由解析时出现异常" and code "1002". Today the map is page, errorMsg and errorCode "1002", and that stays exactly so when the call site is unchanged. Now suppose the same call also passes an `IllegalArgumentException` with message "bad uri" thrown from `Parser.parse` at line 42. The map then also holds exceptionName "java.lang.IllegalArgumentException", exceptionMsg "bad uri" and exceptionAt "Parser.parse:42", with the class part fully qualified. If the page were empty, both versions would send nothing.

The `sendRouterLog` path is not touched. Neither are the keywords, the log types or the existing field names, so anything on the server side that reads `page`, `errorMsg` or `errorCode` keeps working. The only difference anyone downstream sees is three optional keys that appear when a throwable is supplied. I also extend the header comment of the file to say that an error report may carry a throwable whose details are added to the fields.

A test should pin down several things. The three-argument call must produce exactly the same map as before, with no exception keys at all. The four-argument call with `null` must behave identically. A throwable with a message and a stack produces all three keys with the expected strings. A throwable with a `null` message omits `exceptionMsg` but still records the name. An empty page sends nothing even when a throwable is given. Converting the intent service's 1002 catch block to pass its exception belongs in that file and is a follow-up, not part of this change.

@@ -2,7 +2,8 @@
  * Builds and sends router log entries through AliLogManager. One kind reports a routing error for
  * a page; the other records each routed path together with the page on top of the stack. Both fill
  * an AliLogStore.Builder with a keyword, a log type and a string map of extra fields, then hand it
- * to sendLog.
+ * to sendLog. A routing error may also carry the Throwable that caused it; its class name, message
+ * and first stack frame are then added to the extra fields.
  */
 package com.dalverix.library.router.utils;
 
@@ -29,6 +30,13 @@
         String ROUTER_EXCEPTION = "routerException";
     }
 
+    interface LOG_FIELD {
+
+        String EXCEPTION_NAME = "exceptionName";
+        String EXCEPTION_MSG = "exceptionMsg";
+        String EXCEPTION_AT = "exceptionAt";
+    }
+
 
     public static void sendLogByRouterException(String page, String errorMsg){
         sendLogByRouterException(page, errorMsg, "");
@@ -41,6 +49,17 @@
      * @param errorCode 错误码
      */
     public static void sendLogByRouterException(String page, String errorMsg, String errorCode){
+        sendLogByRouterException(page, errorMsg, errorCode, null);
+    }
+
+    /**
+     *  上报异常日志，并附带引发异常的信息
+     * @param page
+     * @param errorMsg
+     * @param errorCode 错误码
+     * @param throwable 引发异常的 Throwable，可为 null
+     */
+    public static void sendLogByRouterException(String page, String errorMsg, String errorCode, Throwable throwable){
         // Entries without a page are dropped silently.
         if (EmptyUtil.isEmpty(page)){
             return;
@@ -57,11 +76,32 @@
         if (EmptyUtil.isNotEmpty(errorCode)){
             map.put("errorCode", errorCode);
         }
+        if (throwable != null){
+            putThrowable(map, throwable);
+        }
         log.setOther(map);
         AliLogManager.sendLog(log);
     }
 
 
+
+    /**
+     *  将异常的类名、信息及首个堆栈帧写入日志字段
+     * @param map
+     * @param throwable
+     */
+    private static void putThrowable(Map<String, String> map, Throwable throwable){
+        map.put(LOG_FIELD.EXCEPTION_NAME, throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (EmptyUtil.isNotEmpty(message)){
+            map.put(LOG_FIELD.EXCEPTION_MSG, message);
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0){
+            StackTraceElement top = trace[0];
+            map.put(LOG_FIELD.EXCEPTION_AT, top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber());
+        }
+    }
 
     public static void sendRouterLog(String path){
         if (TextUtils.isEmpty(path)) return;
